The record-manage screen repeats itself when it applies a room-list response and acts on the hotel's record-button control. `initHotelInfo` reads the control value six times. It sets the state text's visibility once from one rule and then again inside the branches. `onSuccess` calls `response.getData()` over and over. The header click repeats the same `startActivity` call in two branches that differ only in the target screen. The visible rules for each control value are hard to check as written. I want them readable in one place, with identical behaviour for every control value and every response shape.

Today `initHotelInfo` handles the record-button control in two passes. The first pass looks at `hotel.getRecordBtnControl() == 0` three times: to hide or show `tvUpManageRecordState`, to hide or show `imgHotelInfo`, and to set whether `constraintHotelInfo` is clickable. The second pass is an if/else-if chain that compares the same getter against `RECORD_BTN_UPLOAD`, `RECORD_BTN_VIEW` and `RECORD_BTN_HIDDEN`. It sets `showRecordInfo` and the text, and it sets the state text's visibility a second time. For 1 and 2 it sets it to VISIBLE, which the first pass already did. For 3 it sets it to GONE, overriding the first pass. So to learn what control 3 shows, a reader has to follow two writes to the same view. The value 0 has no name at all, even though the constant block's comment talks about it.

For control 3 the present lines do this: the state text is made VISIBLE and then GONE, the icon is VISIBLE, the header is clickable, and the flag becomes true. For an unlisted value such as 5, the state text and icon are VISIBLE, the header is clickable, no branch matches, and both the text and `showRecordInfo` keep whatever the previous response left. The new code has to give exactly these results. It has to do the same for 0, 1 and 2.

My plan is to read the control once into a local. From it I derive two booleans. `headerEnabled` is true when the control is not the new `RECORD_BTN_NONE` constant with value 0. `showStateText` is `headerEnabled` and the control is not `RECORD_BTN_HIDDEN`. Those two booleans drive the three view writes, so each view gets exactly one visibility write. A switch over the control then sets only the flag and the text. The cases are private static final ints, so they are valid case labels. The existing item-click listener already switches on int ids the same way.

I also considered a different shape: fold the visibility writes into each switch case. That would repeat the icon and clickability writes in every case, and the default case would still need them for unlisted values. Deriving booleans first keeps the "0 disables the header" rule in one line. It also keeps the "3 hides only the text" rule in one line.

Checking the new lines against the examples: for control 3, `headerEnabled` is true and `showStateText` is false. The state text is GONE, the icon is VISIBLE, the header is clickable, and the switch sets the flag to true. That matches. For 5, both booleans are true and the default case does nothing, which matches. For 0, both are false, so the text and icon are GONE and the header is not clickable. No case matches 0, so the flag is untouched, as before. For 1 and 2 the text is VISIBLE and the flag and string are set exactly as before.

While I am in `initHotelInfo`, I will read `dataBean.getHotel()` once into the existing `hotel` local and null-check that local. The tip handling above it stays as it is. The hotel name lines and the `constraintHotelInfo` VISIBLE write stay inside the guarded block.

In `onSuccess` I will hold `response.getData()` in a local `data` and the room list in a local `rooms`. The nesting stays as it is. The hotel null check remains in `onSuccess` on purpose, because it also decides whether the tip is applied. Removing it would start showing a tip when the hotel is null, and that is a change in behaviour. A non-empty `rooms` still clears and refills `roomList` in place. That matters because the adapter holds that same instance. A null or empty list still only switches to the empty view. `List` is already imported. The local's element type is the same one `roomList` uses, which `addAll` already accepts.

In `onViewClicked` the id check stays. The method is public, so narrowing what it reacts to, or widening it, is not part of this task. Inside the check, the two branches differ only in the class passed to the `Intent`. I will pick the class with a conditional and start it once, keeping the two Chinese labels next to their targets. The generated binding keeps calling `onViewClicked(p0)` for the same three views. The field names the binding assigns and clears are untouched.

The constant block gains `RECORD_BTN_NONE = 0`. Its comment currently describes 0 as "handled apart from these" and describes nothing about unlisted values. I will rewrite it to say that the control is read once per response. It will say that NONE disables the header, and that unlisted values show the text and icon while leaving the text and flag alone. The `showRecordInfo` field comment says only `initHotelInfo` changes the flag, and that stays true. The `$flashChange` dispatch at the top of each touched method is not affected, because no method signature changes and no method is added.

A test should pin the view state and flag for each control value 0, 1, 2, 3 and one unlisted value. It should do this both from a fresh activity and after a previous response with control 2, so that the "flag unchanged" cases are observable. It should also check that a response with data but no hotel leaves the tip and header untouched. It should check that a header click opens HotelRecordInfoActivity after control 2 or 3 and HotelUploadActivity after control 1 or before any response.

@@ -57,10 +57,12 @@
     public static transient volatile FlashChange $flashChange;
     public static final long flashVersionId = 4327650772078628032L;
     /**
-     * These are values of the hotel's record-button control, read in initHotelInfo. A value of 0
-     * is handled apart from these: it hides the state text and icon and makes the header
-     * unclickable.
-     */
+     * These are values of the hotel's record-button control, read once per response in
+     * initHotelInfo. RECORD_BTN_NONE hides the state text and icon and makes the header
+     * unclickable. Any value not listed here shows the state text and icon, keeps the header
+     * clickable and leaves the text and showRecordInfo as they were.
+     */
+    private static final int RECORD_BTN_NONE = 0;
     private static final int RECORD_BTN_UPLOAD = 1;
     private static final int RECORD_BTN_VIEW = 2;
     private static final int RECORD_BTN_HIDDEN = 3;
@@ -219,11 +221,10 @@
         // All three bound views behave the same way. The flag left by the last hotel response
         // chooses between the view screen and the upload screen.
         if (id == R.id.constraintHotelInfo || id == R.id.imgHotelInfo || id == R.id.tvUpManageRecordState) {
-            if (showRecordInfo) {// 操作标识true - 查看备案信息
-                startActivity(new Intent(UploadRecordManageActivity.this, HotelRecordInfoActivity.class));
-            } else {   // 操作标识false - 备案上传
-                startActivity(new Intent(UploadRecordManageActivity.this, HotelUploadActivity.class));
-            }
+            Class<?> hotelScreen = showRecordInfo
+                    ? HotelRecordInfoActivity.class   // 操作标识true - 查看备案信息
+                    : HotelUploadActivity.class;      // 操作标识false - 备案上传
+            startActivity(new Intent(UploadRecordManageActivity.this, hotelScreen));
         }
     }
 
@@ -269,17 +270,19 @@
                         hideLoadingAndRefreshing();
                         // When data is null nothing else changes, and the header and list keep
                         // what the previous load showed.
-                        if (response.getData() != null) {
+                        UploadRecordRoomListBean.DataBean data = response.getData();
+                        if (data != null) {
                             //酒店信息
-                            if (response.getData().getHotel() != null) {
-                                initHotelInfo(response.getData());
+                            if (data.getHotel() != null) {
+                                initHotelInfo(data);
                             }
                             // A non-empty list replaces roomList completely. A null or empty list
                             // leaves the old entries in roomList and only switches to the empty
                             // view.
-                            if (response.getData().getRoomList() != null && response.getData().getRoomList().size() > 0) {
+                            List<UploadRecordRoomListBean.DataBean.RoomListBean> rooms = data.getRoomList();
+                            if (rooms != null && rooms.size() > 0) {
                                 roomList.clear();
-                                roomList.addAll(response.getData().getRoomList());
+                                roomList.addAll(rooms);
                                 showDataViewAndNotifyDataSet();
                             } else {
                                 showEmptyView();
@@ -340,36 +343,42 @@
             tvUploadManageTip.setVisibility(View.VISIBLE);
             tvUploadManageTip.setText(dataBean.getTip());
         }
-        if (dataBean.getHotel() != null) {
+        UploadRecordRoomListBean.DataBean.HotelBean hotel = dataBean.getHotel();
+        if (hotel != null) {
 
             //默认显示
             constraintHotelInfo.setVisibility(View.VISIBLE);
-            UploadRecordRoomListBean.DataBean.HotelBean hotel = dataBean.getHotel();
             if (!TextUtils.isEmpty(hotel.getHotelName())) {
                 tvUpManageHotelName.setText(hotel.getHotelName());
             }
 
-            // Control 0 hides the state text and icon and disables clicks on the header. Any other
-            // value shows both and enables clicks, and the branches below then set the text and
-            // the flag.
-            tvUpManageRecordState.setVisibility(hotel.getRecordBtnControl() == 0 ? View.GONE : View.VISIBLE);
-            imgHotelInfo.setVisibility(hotel.getRecordBtnControl() == 0 ? View.GONE : View.VISIBLE);
-            constraintHotelInfo.setClickable((hotel.getRecordBtnControl() != 0));
+            // RECORD_BTN_NONE hides the state text and icon and disables clicks on the header. Any
+            // other value shows the icon and enables clicks. The state text is shown for every
+            // value except RECORD_BTN_NONE and RECORD_BTN_HIDDEN.
+            int recordBtnControl = hotel.getRecordBtnControl();
+            boolean headerEnabled = recordBtnControl != RECORD_BTN_NONE;
+            boolean showStateText = headerEnabled && recordBtnControl != RECORD_BTN_HIDDEN;
+            tvUpManageRecordState.setVisibility(showStateText ? View.VISIBLE : View.GONE);
+            imgHotelInfo.setVisibility(headerEnabled ? View.VISIBLE : View.GONE);
+            constraintHotelInfo.setClickable(headerEnabled);
 
             // With control 1, the flag becomes false and the upload text shows, so a header click
-            // opens HotelUploadActivity. With control 2, the flag becomes true and the view text
-            // shows, so a click opens HotelRecordInfoActivity.
-            if (RECORD_BTN_UPLOAD == hotel.getRecordBtnControl()) {
-                showRecordInfo = false;
-                tvUpManageRecordState.setVisibility(View.VISIBLE);
-                tvUpManageRecordState.setText(getString(R.string.upload_record_info));
-            } else if (RECORD_BTN_VIEW == hotel.getRecordBtnControl()) {
-                showRecordInfo = true;
-                tvUpManageRecordState.setVisibility(View.VISIBLE);
-                tvUpManageRecordState.setText(getString(R.string.view_record_info));
-            } else if (RECORD_BTN_HIDDEN == hotel.getRecordBtnControl()) {// 隐藏
-                showRecordInfo = true;
-                tvUpManageRecordState.setVisibility(View.GONE);
+            // opens HotelUploadActivity. With control 2 or 3, the flag becomes true, so a click
+            // opens HotelRecordInfoActivity; only control 2 sets the view text.
+            switch (recordBtnControl) {
+                case RECORD_BTN_UPLOAD:
+                    showRecordInfo = false;
+                    tvUpManageRecordState.setText(getString(R.string.upload_record_info));
+                    break;
+                case RECORD_BTN_VIEW:
+                    showRecordInfo = true;
+                    tvUpManageRecordState.setText(getString(R.string.view_record_info));
+                    break;
+                case RECORD_BTN_HIDDEN:// 隐藏
+                    showRecordInfo = true;
+                    break;
+                default:
+                    break;
             }
 
         }
